When a counter chart response arrives but cannot be converted into chart objects, subscribers of getCounterChart get the bare conversion exception, with no hint of which signal or period was requested. The error should identify the request and keep the original cause. Request failures must arrive as they do today.

getCounterChart applies apiCompose() first and runs CounterBarMapper in a map step after it. An exception thrown in that later step never passes through the transformer, so it goes straight to the subscriber. If the mapper hits an unexpected null, for instance, the subscriber sees a plain NullPointerException that says nothing about signalId, dateStart or dateType.

Moving the mapper in front of apiCompose() would be shorter, but the transformer would then receive a list of charts instead of the response. It probably inspects the response or expects that type, so I leave the order alone. Putting onErrorResumeNext at the end of the whole chain is also wrong, because it would relabel network and API errors as conversion errors. I therefore run the mapper on an inner Single inside flatMap and attach onErrorResumeNext only there.

Take signalId 12, dateStart "2020-03-01" and dateType "day", with a mapper that throws a NullPointerException. At present onError receives that NullPointerException itself. With the new code it receives an IllegalStateException with the message "Cannot build counter chart for signal 12 (dateStart=2020-03-01, dateType=day)" and the NullPointerException as its cause. If apiCompose() emits an error for the same arguments, flatMap never calls its lambda and the subscriber gets that error untouched. A successful conversion still emits the mapper's list.

The exception type changes for conversion failures, so any subscriber that matches on the mapper's own exception type has to look at the cause instead; that still has to be checked. RxJava also turns a null result from a mapper into a NullPointerException, and the inner handler wraps that one too. The mapper is now created when a response arrives rather than when the method is called, which should not matter for a converter. Tests should pin down the message and cause for a failing conversion, the same error instance for a failing request, and the unchanged list on success.

@@ -142,16 +142,30 @@
      * This is the only method whose return type differs from the service's. The response first
      * goes through apiCompose(), and then a new CounterBarMapper turns it into a List of
      * CounterBarChart. Because the mapper runs after the transformer, it receives whatever
-     * apiCompose() emits rather than the raw service result.
+     * apiCompose() emits rather than the raw service result. For the same reason apiCompose()
+     * never sees a mapper failure, so it is wrapped here in an IllegalStateException that names
+     * the request and keeps the original exception as its cause. Errors emitted by apiCompose()
+     * itself are passed on unchanged.
      */
     override fun getCounterChart(
         signalId: Int,
         dateStart: String,
         dateType: String
     ): Single<List<CounterBarChart>> =
-        service.getCounterChart(signalId, dateStart, dateType).compose(apiCompose()).map(
-            CounterBarMapper()
-        )
+        service.getCounterChart(signalId, dateStart, dateType).compose(apiCompose())
+            .flatMap { response ->
+                Single.just(response)
+                    .map<List<CounterBarChart>>(CounterBarMapper())
+                    .onErrorResumeNext { cause: Throwable ->
+                        Single.error<List<CounterBarChart>>(
+                            IllegalStateException(
+                                "Cannot build counter chart for signal $signalId " +
+                                    "(dateStart=$dateStart, dateType=$dateType)",
+                                cause
+                            )
+                        )
+                    }
+            }
 
     override fun getCreatableDevice(): Single<BaseResponse<StartCreateDeviceData>> {
         return service.getCreatableDevice().compose(apiCompose())
